Tracking records can reach the collector in a different order from the one in which the app reported them. When a user opens a page and leaves it at once, the leave record may be collected before the enter record, so the sequence of a visit cannot be trusted. Records should be collected one after another, in the order of the calls. Calls must still return at once, and a record that fails must not hold back those behind it. It is acceptable that a slow record now delays the ones that follow.

HandleBuriedPoint wraps the building and sending of a record in a Runnable and gives it straight to mPool. That pool comes from Executors.newCachedThreadPool, which never queues work: if no idle worker is available at that instant, it starts another thread. Two calls made close together therefore normally run on two threads at the same time, and nothing relates the progress of one to the progress of the other. The header comment even admits it, saying that separate records have no guaranteed order.

For independent counters that would be harmless, but these records describe a user's path. An enter followed by a leave means something only in that sequence, and so does a click that happens inside a visit. The calls arrive in the right order; the order is lost between the call and the collector, so this is the place to restore it.

Take a quick visit as an example. The first call has service_type "page_lanmuxiangqing" and oper_type "xiangqing_zhanshi_jinru", and the second has the same service_type with "xiangqing_zhanshi_likai". Today the first Runnable goes to worker A and the second, a few milliseconds later, to worker B. If A is descheduled after creating its CollectLocationDto, or is still starting up, B can hand over its record first, and the collector receives likai and then jinru. With a queue in front of the pool, the first call finds it idle and starts jinru; the second finds it busy and only stores likai. The likai record goes to the pool once the jinru Runnable has ended, so the order is jinru and then likai however the threads are scheduled.

The obvious alternative is to replace the cached pool with Executors.newSingleThreadExecutor. It would give the order in normal running, but it keeps one thread parked for the rest of the process, whereas the comment on mPool says that threads are created on demand. Letting that single thread time out would bring the thread count back down, but then a worker can be retiring at the moment new work arrives, and a fresh worker may start with the newest task while an older one still sits in the queue. I do not want an ordering guarantee with a gap like that.

So I keep mPool as the source of threads and put a small serial queue in front of it. BuriedPointQueue implements Executor, holds the waiting records in an ArrayDeque and remembers whether one of them is currently with the pool. HandleBuriedPoint passes its Runnable to the queue in place of the pool, and its signature and its default for sys_name stay as they are. The pool never has more than one record to run at a time, which also means that a burst of calls no longer produces a burst of threads.

The state is a deque and a flag, and both are touched by callers and by workers, so execute and startNext share one lock. Suppose a worker finishes the last record just as a caller adds another. If the worker takes the lock first, it finds the deque empty and clears the flag, and the caller then sees an idle queue and starts its own record. If the caller comes first, it sees a busy queue and only adds, and the worker then polls that record. Either way the record is started exactly once. Nothing slow happens under the lock, since the record itself runs outside it, so calls still return promptly.

Failure needs care, because a serial queue can stall where a pool of independent workers cannot. If a record threw and nothing started the next one, the flag would stay set and every later record would pile up unsent. For that reason the wrapper calls startNext in a finally block. I deliberately do not catch the exception: it leaves the Runnable and reaches the worker thread's handler exactly as it does now, so whatever the app does about a crash in tracking is unchanged. Where the process survives, the remaining records still go out in order.

There is a price, and I accept it. A record that takes long to collect now delays all those behind it, where today they would overtake it. That follows directly from asking for order, and the caller is not held up by it. The workers are still daemons, so records pending when the process exits can be lost as before, and a longer queue makes that slightly more likely after a slow record. The comment on mPool should keep saying so.

What I guarantee is the order in which the Runnables run, each one ending before the next begins. With several calling threads, the order is the one in which their calls take the lock, which is the only meaningful order in that case. If JHCollectUtils.collectData itself defers work to another thread, the final order also depends on that, and this still has to be checked; it is probably closer to correct in any event once the handovers are sequential.

Three comments have to follow the behaviour. The header must drop its statement that separate records have no guaranteed order, the comment on mPool should say that records arrive through the queue, and the one on HandleBuriedPoint should state the order a caller may rely on.

A test should pin the queue's behaviour without depending on timing. It can submit a first task that waits on a latch and then several that append their number to a list, check that the list is still empty while the latch is closed, and after opening it expect the numbers in the order of submission. A second case should let the first task throw and verify that the next one still runs. A third should submit after the queue has drained, to show that it starts again from idle.

@@ -2,14 +2,17 @@
  * Defines module, page and event codes for tracking, and sends each event as a collection record
  * on a background thread. HandleBuriedPoint fills a CollectLocationDto with the process-wide
  * launch id and the given codes. It then passes the record to JHCollectUtils.collectData on a
- * pooled worker. Calls return at once, and separate records have no guaranteed order.
+ * pooled worker. Calls return at once. Records are handled one after another in the order of the
+ * calls, so an enter event is passed on before the leave event that follows it.
  */
 package com.utils
 
 import android.util.Log
 import com.jh.common.collect.JHCollectUtils
 import com.jh.common.collect.db.task.bean.locationinfo.CollectLocationDto
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -67,8 +70,9 @@
 const val CLICK_BTN_PINGLUNCHAKAN = "click_btn_pinglunchakan"
 
 /**
- * Threads are created on demand and idle ones reused. As daemons they do not hold the process
- * open, so records still pending at exit can be lost.
+ * Supplies the threads for BuriedPointQueue; records are not given to it directly, because it
+ * would run them side by side. Threads are created on demand and idle ones reused. As daemons
+ * they do not hold the process open, so records still pending at exit can be lost.
  */
 private val mPool: ExecutorService by lazy {
     Executors.newCachedThreadPool(object : ThreadFactory {
@@ -83,12 +87,54 @@
 }
 
 /**
+ * Hands records to mPool one at a time, in the order they were given. The next record starts only
+ * when the one before it has ended, even if that one ended with an exception. No worker is
+ * occupied while nothing is waiting.
+ */
+private object BuriedPointQueue : Executor {
+
+    private val waiting = ArrayDeque<Runnable>()
+
+    /**
+     * True while a record is with mPool.
+     */
+    private var busy = false
+
+    @Synchronized
+    override fun execute(command: Runnable) {
+        waiting.add(Runnable {
+            try {
+                command.run()
+            } finally {
+                //异常时也要继续处理后面的记录
+                startNext()
+            }
+        })
+        if (!busy) {
+            startNext()
+        }
+    }
+
+    @Synchronized
+    private fun startNext() {
+        val next = waiting.poll()
+        busy = next != null
+        if (next != null) {
+            mPool.execute(next)
+        }
+    }
+}
+
+/**
+ * Returns at once; the record is sent in the background after those of all earlier calls. A slow
+ * record therefore delays the later ones, but never the caller.
+ *
  * sys_name defaults to MODULE_TU_WEN_LAN_MU when omitted.
  */
 fun HandleBuriedPoint(sys_name : String = MODULE_TU_WEN_LAN_MU, service_type :String,oper_type :String,
                       ){
 
-    mPool.execute(Runnable {
+    BuriedPointQueue.execute(Runnable {
         val dto = CollectLocationDto()
         dto.setActionid(actionId)//应用启动标识
         dto.setSys_name(sys_name)
